The docGrid model can only go one way: a grid type constant becomes its WordML w:type text ("lines", "lines-and-chars", "snap-to-chars") inside the XML writer, and there is no way back. Code that reads a w:type value has to copy these strings and map them by hand, and the copy can drift from what the writer emits. The model should let a caller turn a w:type value into the matching grid type, with a clear failure for unknown text. It should also keep a single mapping that both directions share. The XML written today must stay exactly the same.

Today the link between the four grid type constants and their WordML names lives only in the switch inside writeXml. TYPE_NONE writes no w:type attribute. TYPE_LINES, TYPE_LINES_AND_CHARS and TYPE_SNAP_TO_CHARS each write their own hard-coded attribute. Any other value falls to the default branch, which asserts only when Debug.debug is set. The debug check in setType repeats the same knowledge a second time, as four equality tests joined by ||.

What is missing is the reverse direction. A reader of WordML sections, or anything that gets a w:type string from elsewhere, cannot ask this class which constant "lines-and-chars" stands for. It would have to keep its own string table. The writer's switch is the only place those strings exist, so the two copies could drift apart without anyone noticing. Callers today build the model from already converted ints, such as a section's getGridTypeConverted() passed to setType, so they get no help with strings either.

I will keep one private table of names, indexed by grid type, and derive everything from it. TYPE_NONE has index 0 and a null entry, because no attribute is written for it. Since the constants run from 0 to 3 in order, an array is the simplest fit. A validity test then just checks that the value lies between TYPE_NONE and the table length. On top of the table I will add three static helpers: one that says whether an int is a valid grid type, one that gives the attribute value for a type (or null), and the parser that turns a name into a type. I make them static because the parser and the validity check need no instance, and a reader can call them before it builds a DocGrid.

writeXml then asks for the type name instead of switching. If a name comes back, it writes w:type with that value and the same trailing space as before. If no name comes back and the type is not TYPE_NONE, it runs the same debug-only assert with the same "invalid" message. The debug check in setType calls the validity helper, so it accepts exactly the same four values. Its message text stays as it is. The comments in writeXml and setType, which say that an unknown type writes no w:type, are still true.

One alternative is to keep the switch and add a second switch in the parser. That would be smaller, but it would keep two copies of the strings side by side, which is the drift this work is meant to remove. Another is to parse into TYPE_NONE on unknown input. I prefer to throw IllegalArgumentException, from the standard library, because quietly dropping a grid type would change layout without any sign. For null or empty input the parser returns TYPE_NONE, since a missing attribute means no grid type, the same way the writer shows TYPE_NONE.

Now the edge cases. The parser loop reaches the null entry at index 0. It calls name.equals(null), which is false, so no null check on the entry is needed. Matching is case-sensitive, which matches the exact strings the writer emits. A negative type, or one of 4 or more, fails the validity check, so getTypeName returns null for it rather than indexing out of bounds.

Here are two examples with their values. With the type set to TYPE_LINES_AND_CHARS (2), line pitch 360 and char space 0, the current code writes `<w:docGrid w:type="lines-and-chars" w:line-pitch="360" w:char-space="0" />`, and the new code writes the same string, character for character. With type 7 outside debug builds, both versions write `<w:docGrid w:line-pitch="360" w:char-space="0" />` with no type. On the reading side, parsing "snap-to-chars" gives 3, parsing null gives 0, and parsing "grid" throws with the message "unknown grid type(grid)".

A test should round-trip every constant. Getting the name of each type and parsing it back should give the same constant, with TYPE_NONE passing through null. It should also check that writeXml output is unchanged for all four types, that an unknown name throws, and that isValidType is false for -1 and 4. clone and the callers need nothing new, because setType keeps its signature and behaviour.

@@ -18,6 +18,16 @@
     public static final int TYPE_LINES = 1;
     public static final int TYPE_LINES_AND_CHARS = 2;
     public static final int TYPE_SNAP_TO_CHARS = 3;
+
+    //
+    // w:type attribute values, indexed by grid type. TYPE_NONE has no value.
+    //
+    private static final String[] TYPE_NAMES = {
+        null,
+        "lines",
+        "lines-and-chars",
+        "snap-to-chars"
+    };
 
     private int type = TYPE_NONE;
 
@@ -43,26 +53,14 @@
         output.write( "<w:docGrid " );
         // TYPE_NONE writes no w:type attribute. Outside debug builds, an unknown type also writes
         // none.
-        switch( getType() ){
-            case TYPE_NONE:
-                break;
-
-            case TYPE_LINES:
-                output.write( "w:type=\"lines\" " );
-                break;
-
-            case TYPE_LINES_AND_CHARS:
-                output.write( "w:type=\"lines-and-chars\" " );
-                break;
-
-            case TYPE_SNAP_TO_CHARS:
-                output.write( "w:type=\"snap-to-chars\" " );
-                break;
-
-            default:
-                if( Debug.debug ){
-                    Debug.myAssert( false, "invalid", true );
-                }
+        String typeName = getTypeName( getType() );
+        if( typeName != null ){
+            output.write( "w:type=\"" + typeName + "\" " );
+        }
+        else if( getType() != TYPE_NONE ){
+            if( Debug.debug ){
+                Debug.myAssert( false, "invalid", true );
+            }
         }
         // Line pitch and char space are always written, even when they are 0.
         output.write( "w:line-pitch=\"" + getLinePitch() + "\" " );
@@ -79,10 +77,7 @@
         // Only debug builds reject an unknown type. Otherwise the type is stored, and writeXml
         // then writes no w:type attribute for it.
         if( Debug.debug ){
-            Debug.myAssert( (type == TYPE_NONE) ||
-                            (type == TYPE_LINES) ||
-                            (type == TYPE_LINES_AND_CHARS) ||
-                            (type == TYPE_SNAP_TO_CHARS),
+            Debug.myAssert( isValidType( type ),
                             "invalid type(" + type + ")", true );
         }
         this.type = type;
@@ -145,4 +140,37 @@
 		dst.setCharSpace( getCharSpace() );
 		return dst;
 	}
+
+    /**
+     * returns whether the value is one of the grid type constants.
+     */
+    public static boolean isValidType( int type ){
+        return (type >= TYPE_NONE) && (type < TYPE_NAMES.length);
+    }
+
+    /**
+     * returns the w:type attribute value for a grid type,
+     * or null for TYPE_NONE and for an unknown type.
+     */
+    public static String getTypeName( int type ){
+        return isValidType( type ) ? TYPE_NAMES[type] : null;
+    }
+
+    /**
+     * returns the grid type for a w:type attribute value.
+     * null or an empty value gives TYPE_NONE.
+     *
+     * @throws IllegalArgumentException if the value is not a known type name.
+     */
+    public static int parseType( String name ){
+        if( (name == null) || (name.length() == 0) ){
+            return TYPE_NONE;
+        }
+        for( int i = 0; i < TYPE_NAMES.length; i++ ){
+            if( name.equals( TYPE_NAMES[i] ) ){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException( "unknown grid type(" + name + ")" );
+    }
 }
